A screen hosting the category picker has no direct way to pass the system back press to it, so a user inside a subcategory may leave the screen instead of going up one level. Let hosts request the back bar's step and learn whether the picker handled it.

The picker already knows how to go back: a list opened with a title shows the back bar, and back navigation starts from the parentId given to showCategories. That step is only wired to a tap on the bar, though. animateViews is private and keeps no record of which panel it chose, so a host receiving the system back press can only guess from view visibility. SearchClientFragment and HomeActivity both get hold of the selector, so either could forward the press; whether they handle back today still has to be checked.

I want one public call, navigateBack, that triggers the bar's own click listener through callOnClick and returns a Boolean. Repeating the parent lookup in a second function would risk the two drifting apart. The listener is probably an ordinary click listener behind a repeat guard; if so, a very quick second press may be ignored yet still count as handled, which is better than closing the screen.

Reading the child panel's visibility, or isShown on the bar, is not reliable. Visibility changes only in onAnimationEnd, so for the 100 ms of a fade the panel being opened does not yet count as visible and the one being left still does. I therefore record the requested panel at the start of animateViews. That flag alone is not enough, because a list with a null engTitle also uses the child panel but hides the bar. Both conditions have to hold.

For example, after animateViews(false) the flag is false, so the call returns false and the host handles the press itself. After showCategories("Beauty", "12", list, false) the flag is true and the bar is visible at once, so even a press 50 ms into the fade goes to the bar and returns true; an isShown check could still say false there. With a null title the answer is false. A test should pin down these three cases, plus a false answer before anything is shown. Taps and fades behave as they do now.

@@ -163,10 +163,17 @@
     }
 
     /**
+     * The panel last asked for through animateViews. The views' own visibility lags behind it,
+     * because that changes only when a fade ends.
+     */
+    private var childPanelOpen = false
+
+    /**
      * Each panel fades over 100 ms. Visibility changes only in onAnimationEnd, so the outgoing
      * panel keeps its layout space until its fade ends.
      */
     private fun animateViews(showChildren: Boolean) {
+        childPanelOpen = showChildren
         if (showChildren) {
             binding.clParentCategoriesInW.animate().alpha(0f).setDuration(100).setListener(object :
                 AnimatorListenerAdapter() {
@@ -301,6 +308,17 @@
     }
 
     /**
+     * Does what a tap on the back bar does, for hosts that forward the system back press. Returns
+     * false and changes nothing when there is no back bar to tap: over the tile grid, or in a list
+     * shown without a title. The host should then handle the press itself.
+     */
+    fun navigateBack(): Boolean {
+        if (!childPanelOpen || binding.llBack.visibility != View.VISIBLE) return false
+        binding.llBack.callOnClick()
+        return true
+    }
+
+    /**
      * A null engTitle hides the back bar. parentId is the category whose children are listed, and
      * back navigation starts from it. cat3 true appends to the current list instead of replacing
      * it.
